GifImageView can show the wrong picture, or none, after it has been hidden with GONE and made visible again. An animated GIF set through setImageURL does not come back: the view ends up blank or shows an older bitmap or resource. An older bitmap also replaces a resource set after it, and a bitmap passed straight to setImageBitmap is overwritten by an earlier resource or bitmap. Hiding and showing the view should always bring back the image it was last given, including one given while it was hidden, and never an earlier one. A resource animation should still be released while the view is GONE.

The trouble sits in onVisibilityChanged. On GONE it sets movie to null whatever that movie came from. On VISIBLE, if movie is null, it guesses what to put back: imageBitmap if there is one, otherwise resId if it is not 0. Neither field says which image was on screen last, so the guess can be wrong as soon as the view has had more than a single kind of image in its life.

The clearest failure is a GIF from the cache. In setImageURL a name ending in .gif is decoded straight into movie, and nothing in that branch touches imageBitmap or resId. Take a fresh view whose URL ends in c.gif: movie is set, imageBitmap is null and resId is 0. GONE nulls movie, VISIBLE finds no bitmap and no resource, and nothing is restored. The animation is gone until somebody sets the URL again.

If the same view had earlier shown a bitmap that is still in imageBitmap, the outcome is arguably worse. VISIBLE then calls setImageBitmap with that old bitmap, so the user sees a picture that was replaced long before. With a resource set first, it is the resource that returns in place of the GIF.

The guess also goes wrong without a URL movie. setImageResource leaves imageBitmap alone, so a resource set after a bitmap loses to that bitmap on the next VISIBLE. setImageBitmap, for its part, does not record its argument in imageBitmap. A bitmap passed to it directly after a resource leaves movie null and resId non-zero, and the next VISIBLE calls setImageResource over it.

What strikes me is that only a movie ever needs restoring. A bitmap goes to super.setImageBitmap and ImageView holds on to it while the view is hidden; onVisibilityChanged never takes it away. So the rule can be narrow: put something back only if this view dropped it, and drop only what can be put back.

Which movies can be put back? One decoded from resId certainly can, since the raw resource is always there. One from a URL depends on a file in the cache directory, which the system is free to clear at any time. On top of that, movie is a public field, and the load thread started for a URL that is not cached probably assigns it directly; I would have to check that class to be sure. I don't want the restore path to depend on either of those.

So I remember the object that was decoded from resId, in a private resourceMovie field, and compare by identity on GONE. If movie is that same object, I drop it and set resourceMovieDropped. Any other movie stays where it is. That covers a GIF from the cache and one assigned from outside alike, with no need for the outside code to tell the view anything.

One alternative is to stop dropping movies altogether, which would be shorter. It would give up the release of resource animations, and the callers I know of, in the settings and account screens, use exactly that kind through setImageResource. The other is to store the cache file and decode it again on VISIBLE. That needs an answer for a file that has vanished and for a load still in progress, and both answers are awkward. The price of my choice is that a GIF from a URL stays in memory while its view is hidden, which I accept for a correct picture.

Running the examples through the new lines: with c.gif in movie and resourceMovie null, GONE resets movieStartTime to 0 and leaves movie in place. VISIBLE sees a non-null movie and does nothing, and the GIF plays from its first frame. With an old bitmap in imageBitmap and a resource set afterwards, GONE drops the movie and sets the flag, and VISIBLE calls setImageResource with resId. The old bitmap is never consulted.

Images given while the view is hidden need care, because the flag may already be set. Suppose a resource movie has been dropped and then a bitmap arrives. setImageBitmap now calls forgetResourceMovie first, which clears the flag, so VISIBLE leaves the bitmap alone. The .gif branch of setImageURL does the same before it decodes. setImageResource goes through loadResourceMovie, which clears the flag and records the new object, so the new resource simply plays when the view appears.

Two quieter cases hold up as well. If a resource cannot be decoded as a movie and the result is null, GONE finds movie null and sets no flag, and VISIBLE does not decode the resource again; the drawable handed to super.setImageResource is still there. A second GONE in a row also finds movie null and leaves the flag as it was, so the restore still happens. I keep the order in setImageResource, decoding before resId is assigned, so a bad id still throws before the field changes.

The constructor that reads the src attribute has to go through the same helper. If it kept assigning movie directly, resourceMovie would be null, the identity check would fail, and an animation declared in XML would no longer be released on GONE. The class comment also describes the old restore rule, so it has to state the new one.

One effect is worth knowing about. If setImageBitmap is called with null, the view is now empty and stays empty across hide and show, where today an earlier resource or bitmap would reappear. That follows from showing the last image given. The public fields and getImageBitmap keep their meaning: imageBitmap is not cleared by a later resource, it just stops deciding what is restored.

A test should pin down the sequences rather than the fields behind them. Cached GIF, GONE, VISIBLE: movie is the same object as before. Bitmap, then resource, GONE, VISIBLE: movie is non-null and came from the resource. Resource, then direct bitmap, GONE, VISIBLE: movie is null and the drawable is that bitmap. Resource, GONE, bitmap, VISIBLE: the bitmap again. And for both a resource set in code and one from the src attribute, movie should be null while the view is GONE, so that the release is not lost.

@@ -4,8 +4,8 @@
  * onMeasure sizes the view to it. setImageBitmap clears movie so ImageView drawing takes over,
  * while setImageResource decodes a fresh one. setImageURL looks for a cache file named after the
  * URL's last path segment and, on a hit, hands the decoded result to handler, which applies it on
- * its looper thread. Visibility changes drop the movie when GONE and restore the bitmap or
- * resource when VISIBLE.
+ * its looper thread. GONE drops a movie that was decoded from resId and VISIBLE decodes it again;
+ * any other movie, and any bitmap, is kept while the view is hidden.
  */
 package com.torvodor.optools.ui.views;
 
@@ -44,6 +44,19 @@
     public Movie movie;
     public int resId;
     public Bitmap imageBitmap;
+
+    /**
+     * The movie last decoded from resId, or null when there is none. While movie is this same
+     * object it can be dropped and decoded again later; a movie from anywhere else is not known to
+     * be recoverable.
+     */
+    private Movie resourceMovie;
+
+    /**
+     * True after onVisibilityChanged has dropped resourceMovie, until that resource is decoded
+     * again or another image takes its place.
+     */
+    private boolean resourceMovieDropped;
 
     public String imageUrl = "";
 
@@ -115,7 +128,7 @@
 
         if (resId != 0) {
             this.resId = resId;
-            movie = Movie.decodeStream(getResources().openRawResource(resId));
+            loadResourceMovie(resId);
         }
     }
 
@@ -197,30 +210,32 @@
 
         // Only GONE and VISIBLE are handled; INVISIBLE leaves the state as it is.
         if (visibility == View.GONE) {
-            // No point in drawing GONE-view.
             if (movie != null) {
-                movie = null;
+                // Whichever way the movie comes back, it starts from its first frame.
                 movieStartTime = 0;
+                // No point in holding a movie for a GONE-view when resId can supply it again. A
+                // movie from a URL stays, because its cache file may be cleared in the meantime.
+                if (movie == resourceMovie) {
+                    movie = null;
+                    resourceMovie = null;
+                    resourceMovieDropped = true;
+                }
             }
         } else if (visibility == View.VISIBLE) {
-            // On becoming visible without a movie, the saved bitmap wins over resId, and
-            // setImageResource decodes the movie again from resId.
-            if (movie == null) {
-                if(imageBitmap!=null){
-                    setImageBitmap(imageBitmap);
-                }
-                else{
-                    if (resId != 0) {
-                        setImageResource(resId);
-                    }
-                }
-
+            // Only a movie dropped above has to be restored. Bitmaps are still held by ImageView,
+            // and an image set while the view was hidden has cleared the flag.
+            if (movie == null && resourceMovieDropped) {
+                setImageResource(resId);
             }
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A bitmap set while the view is hidden must not give way to the dropped resource when the
+        // view is shown again.
+        forgetResourceMovie();
+
         // Clearing movie makes onDraw and onMeasure fall back to ImageView behaviour for this
         // bitmap.
         if (movie != null) {
@@ -235,9 +250,28 @@
     public void setImageResource(int resId) {
         // Each call decodes the raw resource again and remembers resId so onVisibilityChanged can
         // restore it.
-        movie = Movie.decodeStream(getResources().openRawResource(resId));
+        loadResourceMovie(resId);
         this.resId = resId;
         super.setImageResource(resId);
+    }
+
+    /**
+     * Decodes the raw resource and makes it the current movie, remembered as one that can be
+     * dropped while the view is GONE. Both fields are null when the resource is not a movie.
+     */
+    private void loadResourceMovie(int resId) {
+        resourceMovie = Movie.decodeStream(getResources().openRawResource(resId));
+        movie = resourceMovie;
+        resourceMovieDropped = false;
+    }
+
+    /**
+     * Called when an image from another source takes over, so that the next VISIBLE does not bring
+     * the resource back.
+     */
+    private void forgetResourceMovie() {
+        resourceMovie = null;
+        resourceMovieDropped = false;
     }
 
     /**
@@ -254,6 +288,8 @@
                 // Only the .gif suffix of the name decides between Movie and Bitmap decoding. The
                 // movie is drawn once message 0 triggers invalidate.
                 if(pictureName.endsWith(".gif")){
+                    // This movie replaces any resource, also one dropped while hidden.
+                    forgetResourceMovie();
                     movie=Movie.decodeFile(cacheFile.getAbsolutePath());
                     handler.sendEmptyMessage(0);
                 }
